The web screen's link handling is only checked for a signed-in reader. A reader who reaches the contact page from the magazine without an account is only checked for the first address. Nothing covers what happens when that reader taps a same-site link or a share link. Even for the signed-in reader, no check states that a same-site link opens no other screen. Both paths should be pinned down: same-site links stay in the page with the t=false query and start nothing, and share links still go to a chooser with the link as its text.

The first test walks a signed-in reader to the web screen. It hands two URLs to the page's WebViewClient through shouldOverrideUrlLoading: a same-site team address and a share link. It checks that the team address loads with "?t=false" appended and that the share link produces an ACTION_CHOOSER intent whose wrapped intent carries the link as EXTRA_TEXT. The no-account test, aReaderWithNoAccountOpensTheContactPageFromTheArticlesOfTheStart, stops after checking the first loaded address. So link routing is only exercised for one way of reaching the screen, even though contactPage exists to share the walk between both.

There is a second, quieter gap. The only check that a same-site link starts no activity is indirect. The chooser assertion happens to pop the first started intent, so a stray activity from the team link would show up there as a confusing action mismatch rather than a clear failure at the point of the tap. I want that expectation stated where the tap happens. After following the team link, getNextStartedActivity should return null.

Adding that assertion to the first test is safe with today's behaviour. Under the present lines, the next started activity after both taps is the chooser. That means the team link started nothing, so a null at that point agrees with what the test already relies on. It also does not disturb the later chooser lookup, because polling an empty queue consumes nothing.

For the no-account path I want a new test rather than widening the existing short one. That test documents just the address, and a separate name keeps a failure readable. The new test reuses contactPage with MagazineTestBase.openMagazineFromTheIntro() and builds the same base of "http://127.0.0.1:" plus the server port. It then repeats the shape of the signed-in checks. With the server on, say, port 8123, following "http://127.0.0.1:8123/aboutus/team" should leave getLastLoadedUrl at "http://127.0.0.1:8123/aboutus/team?t=false", start no activity, and serve a page containing the team heading. Following the share link built as the first test builds it should then yield a chooser whose wrapped EXTRA_TEXT equals that link, and the page should still be on the team address. I keep the share link identical to the first test's form so that the only thing varied is how the reader arrived, not which link is classified as foreign.

The long shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) call now appears in two tests. I give it a small private static helper that mirrors the reader tapping a link. The first test's two calls go through it too, so both tests read alike. The helper ignores the boolean that shouldOverrideUrlLoading returns, exactly as the current calls do. No test asserts on that value, and I do not want to guess what the client returns.

The only new library call is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. So it needs one more static import next to those. Everything else the new test calls, including get, server, nextActivity through contactPage, and the shadows, is already used in the file the same way.

What stays untouched matters too. The cookie checks remain on the signed-in test only, because the no-account reader never had SetCookie called and asserting either way about its cookie store would be guessing. The HTTP auth test is unchanged. The class comment at the top already says same-site links load in the page while a share link goes to a chooser, without tying that to a signed-in home, so it remains accurate.

Edge cases I considered are mostly about ordering. The null check must come before the share tap, or it would swallow the chooser. The last-loaded-URL check after the share tap must still read the team address, which shows the foreign link was not loaded into the page. The new test pins down that both entry paths agree on t=false for followed links, not only for the first load, and that share routing does not depend on being signed in.

@@ -25,6 +25,7 @@
 
 import static android.padidar.madarsho.Activities.Taps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,15 @@
         assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("<h1>ارتباط با ما</h1>"));
 
         // The person taps the page's links: one to another page of the site, then a social one.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/aboutus/team");
+        follow(page, base + "/aboutus/team");
         assertEquals(base + "/aboutus/team?t=false", shadowOf(page).getLastLoadedUrl());
+        // A same-site link stays in the page and starts no other screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("<h1>گروه ما</h1>"));
         String social = "https://telegram.me/share/url?url=" + base + "/contactus&text=x";
         // A share link for another site is not loaded in the page; it starts a chooser whose
         // wrapped intent carries the link as EXTRA_TEXT.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, social);
+        follow(page, social);
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(social, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -74,6 +77,26 @@
         WebActivity web = contactPage(MagazineTestBase.openMagazineFromTheIntro());
         assertEquals("http://127.0.0.1:" + server.port() + "/contactus?t=false",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReaderWithNoAccountFollowsSiteLinksInThePageAndSendsShareLinksToTheShareSheet() throws Exception {
+        WebActivity web = contactPage(MagazineTestBase.openMagazineFromTheIntro());
+        String base = "http://127.0.0.1:" + server.port();
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        // A same-site link loads in the page with the same t=false query as for a signed-in
+        // reader, and starts no other screen.
+        follow(page, base + "/aboutus/team");
+        assertEquals(base + "/aboutus/team?t=false", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains("<h1>گروه ما</h1>"));
+        // The share link still goes to a chooser without an account, and the page stays put.
+        String social = "https://telegram.me/share/url?url=" + base + "/contactus&text=x";
+        follow(page, social);
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(social, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(base + "/aboutus/team?t=false", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +124,11 @@
         assertEquals(Arrays.asList("cancel", "proceed root"), answers);
     }
 
+    /** A tap on a link in the page, as the page's own client receives it. */
+    private static void follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     /** The articles' about tab, and its contact link. */
     private static WebActivity contactPage(final ContentActivity content) {
         // The tab strip is filled after the screen starts, so the test waits for the tab text
